Message texts are cut into highlight chunks at every fourth UTF-16 unit, wherever that position falls. When it falls inside an emoji, one chunk ends with half of the emoji and the next chunk starts with the other half, so neither chunk holds a drawable character. An accent stored as a separate combining character is cut off from its letter in the same way.

Chunks should always contain whole characters, even if some of them become slightly longer than four units. Plain text should still be cut exactly as it is today, and no part of a text should get lost.

`createTextState` walks the text with two counters. `start` begins at 0, `end` begins at 4, and after every chunk `start` takes the value of `end` while `end` grows by 4. The range given to `TextRanges.pack` is therefore always a multiple of four, except that `minOf` limits the last range to the length of the text. Nothing in this loop looks at the characters next to a cut.

The cause of the problem is that these positions count UTF-16 units, not characters as a reader sees them. Most emoji take two units, a high and a low surrogate, and an accent can be a combining character that follows its base letter. A cut at a fixed multiple of four can land between such units. The `subSequence` call does not need to fail on that, so the `catch` branch gives no protection, and the chunk probably just contains an unpaired surrogate.

A short input shows it. Take "Hi " followed by one emoji of two units, which has length 5, with the emoji at positions 3 and 4. The present loop gives the ranges 0–4 and 4–5. The first chunk holds "Hi " and the high surrogate, and the second chunk holds only the low surrogate. Each chunk has its own highlight scale, so the two halves are probably drawn separately, and then neither can show the emoji.

The second example is the word "cafés" with the accent stored as a combining character, which has length 6. The letter e is at position 3 and the accent is at position 4. Today the ranges are 0–4 and 4–6, so the first chunk reads "cafe" and the second one begins with an accent that has no letter in front of it.

The rule I want is that a chunk ends at the first character boundary that is at least four units after its start. For the emoji text, the boundaries after the start are 1, 2, 3 and 5. Only 5 is far enough from 0, so there is a single range 0–5. For the accented word, the boundaries are 1, 2, 3, 5 and 6, which gives the ranges 0–5 and 5–6. No character is split in either case.

For the boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`. A smaller fix would be to test with `Character.isLowSurrogate` whether the cut lands in the middle of a pair and to move it by one unit. That would repair the emoji example but leave the accent separated from its letter, and every further kind of combined character would need its own test. The iterator already covers both cases, and it needs no new dependency.

I also considered counting four visible characters per chunk instead of four units. That would make chunks of emoji text about twice as long as they are now, and it would change how fast such a text appears. Moving a cut only when it would split something keeps the present rhythm. A text made only of emoji with two units each still gets two emoji per chunk, because the boundary at 4 is already a good one.

The search for the cuts goes into a private helper, `chunkEnds`, which returns the end positions in order. It goes forward through the boundaries once and never asks the iterator about an arbitrary offset, so the work stays linear in the length of the text. `createTextState` then only has to pair each end with the previous one. The minimum of four units becomes the constant `MIN_CHUNK_LENGTH`, because the comparison and its documentation both refer to it.

The end of the text needs its own condition. The remainder is often shorter than four units, so the helper also accepts a boundary that equals `text.length`. A plain text of length 10 therefore still gives 0–4, 4–8 and 8–10. An empty text gives no ends, because the first call to `next()` returns `DONE`, and the loop body does not run. That matches today, where `start <= text.length - 1` is false at once for length 0.

There are two limits I accept. A letter with a very long row of combining marks becomes one long chunk that appears as a whole, which is better than showing loose marks. How longer emoji sequences joined from several code points are grouped depends on the rules of the platform's iterator, so I do not promise more than surrogate pairs and combining accents in the comments. A carriage return followed by a line feed also counts as one character for the iterator, so these two stay together as well.

The signature of `createTextState` stays the same, and so does the handling of a chunk that cannot be cut. What a caller can notice is that a chunk may now be longer than four units. `getCursorOffset` in `FeedUiHelper` takes a `TextLayoutState`, so it still has to be checked that it uses the real length of each chunk and does not multiply an index by four. The header comment promises four-character chunks, and the comment on the ranges explains only the fixed cuts, so both have to describe the new rule.

A test should pin down the ranges for the plain text of length 10, for the emoji text and for the accented word, and it should include an empty text. It should also check for each of them that the chunks joined together equal the input. An emoji that starts at position 4 is a useful extra case, because the cut in front of it must not move.

@@ -1,6 +1,7 @@
 /*
- * Holds two texts, the primary one and the formatted secondary one, each cut into four-character
- * chunks with a highlight scale from 0 to 1. A message whose status is COMPLETE shows every chunk
+ * Holds two texts, the primary one and the formatted secondary one, each cut into chunks with a
+ * highlight scale from 0 to 1. A chunk has four characters, or a few more where a cut after four
+ * would split an emoji or an accented letter. A message whose status is COMPLETE shows every chunk
  * in full at once. A STREAMING message launches a job that grows the first text's chunks every 30
  * ms until isComplete() reports true, then does the same for the second text, then calls the
  * callback. Each frame replaces the state value with a new Animation, so observers see every step.
@@ -10,32 +11,66 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The smallest length of a chunk in UTF-16 units. Only the last chunk of a text can be shorter.
+ */
+private const val MIN_CHUNK_LENGTH = 4
+
 class TextLayoutState(scope: CoroutineScope, source: CaptureSource, status: MessageStatus, callback: DataCallback) {
     companion object {
+        /**
+         * Cuts the text into chunks of whole characters and gives each chunk a highlight with
+         * scale 0. The range of each chunk starts where the range before it ends.
+         */
         fun createTextState(text: StyledText): MutableState<Animation> {
             val chunks = ArrayList<StyledText>()
-            // For example, a length of 10 gives the ranges 0–4, 4–8 and 8–10, each starting at
-            // scale 0.
-            var end = 4
+            // For example, a plain text of length 10 gives the ranges 0–4, 4–8 and 8–10. In a text
+            // of "Hi " and an emoji of two UTF-16 units, a cut after four units would split the
+            // emoji, so the only range is 0–5.
             var start = 0
-            // The text is cut into chunks of four characters.
-            while (start <= text.length - 1) {
+            for (end in chunkEnds(text.text)) {
                 try {
-                    val range = TextRanges.pack(start, minOf(end, text.text.length))
+                    val range = TextRanges.pack(start, end)
                     chunks.add(text.subSequence(PackedRanges.start(range), PackedRanges.end(range)))
                 } catch (e: Throwable) {
                     // A chunk that cannot be cut is left out.
                 }
                 start = end
-                end += 4
             }
             val highlights = chunks.map { Highlight(it, 0.0f) }
             return mutableStateOf(Animation(text, highlights))
+        }
+
+        /**
+         * Returns the end position of every chunk in ascending order. The last one is the length
+         * of the text, and an empty text has none.
+         *
+         * A chunk ends at the first character boundary that is at least [MIN_CHUNK_LENGTH] units
+         * after its start. There is no boundary between the two surrogates of an emoji, or between
+         * a letter and the combining accent that follows it.
+         */
+        private fun chunkEnds(text: String): List<Int> {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val ends = ArrayList<Int>()
+            var start = 0
+            var boundary = boundaries.next()
+            while (boundary != BreakIterator.DONE) {
+                val isLongEnough = boundary - start >= MIN_CHUNK_LENGTH
+                // The rest of the text becomes the last chunk even if it is shorter.
+                if (isLongEnough || boundary == text.length) {
+                    ends.add(boundary)
+                    start = boundary
+                }
+                boundary = boundaries.next()
+            }
+            return ends
         }
 
         suspend fun animateHighlight(
